The about screen shows the app version as text with no way to copy it, so people quoting it in feedback must retype it. Holding the version text should copy exactly what is displayed and confirm it, without the held press also counting as a tap.

Right now the screen formats the localized label and pinfo.versionName through ResourceStrings.versionFormat() and hands the result to tvAppVersion. That is all that happens to the string in these lines: it is displayed and then forgotten. Someone who wants to report which version they run has to read it off and type it again, which is where mistakes creep in.

I want a long press on the version text to put versionDesc on the clipboard. Making the text selectable would be shorter, but the view probably also has a tap handler, and selection handling tends to interfere with taps. A long-click listener stays separate. I attach it inside the try, right after setText, because versionDesc is only in scope there. If getPackageInfo throws NameNotFoundException, no listener is installed and a hold cannot replace the user's clipboard with placeholder text. Copying versionDesc rather than only versionName means the pasted text matches what is on screen.

The listener returns true, so the press is consumed and no click follows it. That is a small visible difference: a slow press that used to end as an ordinary click now copies instead. Quick taps should go on reaching whatever click handler the view has, which still has to be checked on a device. For confirmation I show the copied text in a short toast, which needs no new translated string. From API 33 the system shows its own clipboard confirmation, so the toast is limited to older versions.

Take a versionName of 2.5.1. Today holding the text leaves the clipboard as it was. Afterwards the clipboard holds the same formatted string the view shows, with 2.5.1 in it, and on API 30 a toast repeats it, while on API 33 only the system confirmation appears. A test should pin down that the clip equals the displayed text, that onLongClick returns true, and that a failed package lookup leaves the clipboard alone.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -214,6 +216,20 @@
             // is only logged.
             String versionDesc = String.format(Locale.getDefault(), ResourceStrings.versionFormat(), b(com.samsung.familyhub.R.string.about_version), pinfo.versionName);
             tvAppVersion.setText(versionDesc);
+            // Holding the version text copies it as displayed; returning true keeps the held
+            // press from also counting as a tap.
+            tvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(b(com.samsung.familyhub.R.string.about_version), versionDesc));
+                    // API 33 and later show their own confirmation of a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(v.getContext(), versionDesc, Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException pnf) {
             Logger.logThrowable(pnf);
         }
